The income category picker's search box misbehaves in several cases. After a new category is saved, the list reloads with every category even though the search text is still in the box, so what is listed no longer matches the filter. Leading or trailing spaces in the search text can hide every match. A category stored without a name makes the first keystroke crash. An empty search result leaves a blank screen with no "no records" message. The list should always match the current search text, ignore surrounding whitespace, tolerate unnamed rows, and show the no-records text whenever nothing is listed.

The picker keeps two lists. `allCategories` holds every income category for the company, and `filteredCategories` is what the adapter and the row-click handler index by position. Two places fill `filteredCategories`, and they do not agree. `loadCategories` copies every cursor row into both lists and sets the no-records text from `allCategories.size()`. The TextWatcher rebuilds `filteredCategories` from `allCategories` using the raw search text, rebinds the adapter, and does not touch the no-records text at all.

The first problem comes from that split. `IncomeCategorySaveListener` adds the new category and then calls `activity.loadCategories()`. `loadCategories` fills `filteredCategories` with every row and pays no attention to what the search box holds. The javadoc on `loadCategories` even says so: any leftover search text stops filtering until the text changes again. Take Salary, Sales and Rent with "sal" typed in the box. Saving "Salary Bonus" makes the list show Salary, Sales, Rent and Salary Bonus while the box still says "sal", and tapping position 2 returns Rent. The user is looking at a filter that is not applied.

The second problem is whitespace. The watcher compares `category.name.toLowerCase()` against `searchStr.toLowerCase()` exactly as typed. Many keyboards insert a trailing space after a word, which leaves "sal " in the box. Neither "salary" nor "sales" contains "sal ", so the list goes empty. Because the watcher never updates `textViewNoRecFound`, the user sees a blank list with no explanation.

The third problem is a crash. A cursor row with a null `Income_Category_Name` becomes a `Category` whose `name` is null. Rendering it is harmless because `setText(null)` just shows nothing. The watcher, however, calls `category.name.toLowerCase()` on every entry for every keystroke, so one unnamed row makes the first character typed throw a NullPointerException.

I want a single routine that derives `filteredCategories` from `allCategories` for a given search text, rebinds the adapter and sets the no-records text. Both the watcher and `loadCategories` will go through it. The routine needs to know the search text when it is called from `loadCategories`, which the save listener triggers and which has no access to the EditText. So I keep the last normalized search text in a field, `searchText`, that starts as "". I could instead make the EditText a field and read it during reload. Keeping the normalized string is simpler, though, and it does not depend on the view hierarchy. It also fits the file's habit of exposing plain public fields to the listener classes.

The normalization is trim plus `toLowerCase()`. The old code lowercased both sides with the default locale, and I keep that so the matching rule itself does not change apart from whitespace. Normalizing twice gives the same result as normalizing once, so `loadCategories` can pass `searchText` back into the routine without special handling. A null argument becomes "", and a blank result keeps every category, which matches the old behaviour for an empty box. For names, I only call `toLowerCase` when `category.name` is not null. An unnamed category therefore stays listed while the search is blank and is simply not a match otherwise. That seems right: it still appears in the unfiltered list where the user can pick it, and it can never match typed text.

With the routine in place, `loadCategories` only fills `allCategories`. The line that resets `filteredCategories` at the top goes, and the loop no longer builds a second `Category` per row. The existing comment about creating two distinct objects becomes false, so I replace it. Nothing relied on those objects being distinct. The watcher already put the very objects from `allCategories` into `filteredCategories`, and the row-click handler only reads `name` and `id`. The null-cursor comment in `loadCategories` still holds: `allCategories` stays empty, the routine produces an empty filtered list, and the no-records text shows.

The no-records rule changes on purpose. It now follows `filteredCategories.size()`, so the text appears both when the company has no income categories and when the search matches nothing. The old comment explicitly ruled out the second case, and that rule is what produces the blank-screen experience, so I rewrite the comment and the condition together. The javadocs on `filteredCategories` and `allCategories` also describe the old arrangement ("loadCategories fills it with every category", "its size alone decides whether the no-records text appears"), so they have to be rewritten to stay true.

Inside the watcher, the body of `onTextChanged` becomes a single call with `s.toString()`. The comment there that explains the case-insensitive contains check moves into the new routine's javadoc, since the routine is now where the rule lives. The "Sales" matches "LES" example still holds under the new rule. The row-click handler's own comment, where "sal" yields Salary and Sales and position 1 is Sales, also stays true.

Here are the values under the new lines. Salary, Sales and Rent with "sal " typed gives `searchText` "sal" and a list of Salary and Sales, with the no-records text hidden. Today the same input gives an empty list with the text hidden. Saving "Salary Bonus" while "sal" is in the box now shows Salary, Sales and Salary Bonus, and position 2 returns Salary Bonus rather than Rent. Typing "xyz" now shows the no-records text instead of a blank area. One consequence is that a newly saved category that does not match the current search will not appear until the search is cleared. That is consistent with the filter the user can see, and it beats the current mismatch.

The order of events in `onCreate` still works. The watcher is registered before `loadCategories`, but it does not fire then because the box is empty. `listView` is assigned before both, so the routine's `setAdapter` call is safe whenever it runs. After a configuration change, Android probably restores the EditText text after `onCreate`. That fires `onTextChanged`, which now goes through the same routine against the already loaded `allCategories`, so the restored filter is applied. The routine also looks up `textViewNoRecFound` itself, the same way `loadCategories` did.

For callers nothing else changes. `loadCategories` keeps its name, signature and public final modifier, so the save listener's call still compiles. It now respects the search text, which is the intended difference. The extras returned with RESULT_OK, the icon dialog, the ads path and `onOptionsItemSelected` are untouched.

A test should cover these cases. Trailing or leading spaces must not hide matches. A reload with search text present must list only matching categories. A category with a null name must not throw while typing and must be listed when the search is blank. The no-records text must be visible exactly when `filteredCategories` is empty, whether that comes from no data or from no matches. Position lookups after a reload must return the entries that are actually displayed.

@@ -55,15 +55,20 @@
 public class CategorySelectActivityIncome  extends AppCompatActivity{
 
 	/**
-	 * Indexed by position in both categoryAdapter and the row-click handler. loadCategories fills
-	 * it with every category, and the search handler replaces it with the matching subset.
+	 * Indexed by position in both categoryAdapter and the row-click handler. Always rebuilt by
+	 * applySearchFilter from allCategories and the current search text, both on every search
+	 * change and after each loadCategories. Its size decides whether the no-records text appears.
 	 */
 	public ArrayList<Category> filteredCategories = new ArrayList<Category>();
 	/**
-	 * The unfiltered source for each search. Its size alone decides whether the no-records text
-	 * appears.
+	 * The unfiltered source for each search, filled only by loadCategories.
 	 */
 	public ArrayList<Category> allCategories = new ArrayList<Category>();
+	/**
+	 * The search text the list is currently narrowed by, already trimmed and lower-cased. Kept so
+	 * that a reload of the categories applies it again instead of listing every entry.
+	 */
+	public String searchText = "";
 	/**
 	 * Remains "" without intent extras. With extras but no COMPANY_ID key, getString returns null
 	 * and that null goes to getIncomeCategoriesByCompany.
@@ -245,18 +250,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                filteredCategories = new ArrayList<Category>();
-                // A case-insensitive contains check, so an empty search keeps all categories. For
-                // example, "Sales" matches "LES" because "sales" contains "les".
-                String searchStr = s.toString();
-                for(Category category : allCategories) {
-                    if (category.name.toLowerCase().contains(searchStr.toLowerCase())) {
-                        filteredCategories.add(category);
-                    }
-                }
-                // The adapter is set again because filteredCategories now refers to a new list.
-                // The no-records text is not updated here, so no hits just leaves the list empty.
-                listView.setAdapter(categoryAdapter);
+                // The same routine loadCategories uses, so typing and reloading filter alike.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -285,13 +280,12 @@
     }
 
     /**
-     * Clears both lists, refills them from the income cursor, closes it, rebinds categoryAdapter
-     * and sets the no-records text. Any search text left in the box stops filtering the list until
-     * that text changes again.
+     * Clears allCategories, refills it from the income cursor and closes it, then applies the
+     * current search text again so filteredCategories, categoryAdapter and the no-records text
+     * keep matching what is in the search box.
      */
     public final void loadCategories() {
 
-        filteredCategories = new ArrayList<Category>();
         allCategories = new ArrayList<Category>();
 
         Cursor cursor = categoryDatabase.getIncomeCategoriesByCompany(companyId);
@@ -304,21 +298,44 @@
                     String id = cursor.getString(cursor.getColumnIndex("Income_Category_Column_ID"));
                     String name = cursor.getString(cursor.getColumnIndex("Income_Category_Name"));
                     String iconName = cursor.getString(cursor.getColumnIndex("Income_Category_Icon_Name"));
-                    // Two distinct Category objects are created per row, one for each list,
-                    // carrying identical id, name and iconName.
-                    filteredCategories.add(new Category(id, name, iconName));
+                    // Only allCategories is filled here; filteredCategories is derived from it
+                    // below through the current search text.
                     allCategories.add(new Category(id, name, iconName));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        // Re-applies whatever the search box currently narrows by, so a reload (for example after
+        // a new category is saved) does not show entries that do not match the search.
+        applySearchFilter(searchText);
+	}
+
+    /**
+     * Rebuilds filteredCategories from allCategories for the given search text, rebinds
+     * categoryAdapter and sets the no-records text. The text is trimmed and compared
+     * case-insensitively as a contains check, so blank or whitespace-only text keeps every
+     * category; for example, "Sales" matches "LES " because "sales" contains "les". A category
+     * without a name is kept while the search is blank and never matches typed text.
+     */
+    public final void applySearchFilter(String rawText) {
+        searchText = (rawText==null) ? "" : rawText.trim().toLowerCase();
+
+        filteredCategories = new ArrayList<Category>();
+        for(Category category : allCategories) {
+            if (searchText.equals("")) {
+                filteredCategories.add(category);
+            } else if (category.name!=null && category.name.toLowerCase().contains(searchText)) {
+                filteredCategories.add(category);
+            }
+        }
+        // The adapter is set again because filteredCategories now refers to a new list.
         listView.setAdapter(categoryAdapter);
 
         TextView textViewNoRecords = findViewById(R.id.textViewNoRecFound);
-        // Driven by allCategories, so the text appears only when the company has no income
-        // categories at all, never for an empty search result.
-        textViewNoRecords.setVisibility((allCategories.size()==0)?View.VISIBLE:View.GONE);
-	}
+        // Driven by filteredCategories, so the text appears both when the company has no income
+        // categories and when nothing matches the current search.
+        textViewNoRecords.setVisibility((filteredCategories.size()==0)?View.VISIBLE:View.GONE);
+    }
     /**
      * Reads rows from filteredCategories by position. getItem and getItemId return placeholders,
      * so callers cannot rely on them for data.
